The row binding in the domestic CDO console-code list spells out the same "lock this row's controls" sequence three times: once for view-only roles, once when the flight status is 0, and once for finished or locked codes. A fourth, inverse copy re-opens a recycled row at the start of every bind. Each copy has to disable the submit button, both plus and minus pairs and both edit texts, and grey them in the same way, so any new control or colour change must be repeated in four places. That makes it easy for one path to drift. The binding should describe each case once, with exactly the same on-screen behaviour as today.

Today onBindData starts by re-opening the row. It enables btnDone, sets its text and the enabled background, enables and clears the colour filter on ibPlus1, ibPlus2, ibMinus1 and ibMinus2, and enables et1 and et2. Three conditions can then close the row again: the role check, `Integer.valueOf(FlightStatus) == 0`, and `Finish > 0 || Lock > 0`. Each repeats its own copy of the closing sequence. It disables btnDone, applies the disabled background, disables the four image buttons and tints them with R.color.disable in MULTIPLY mode, and disables both edit texts. The two disabling copies in the role and flight-status branches are identical line for line. The finished/locked copy is spread out, with the plus and minus lines split by blank lines.

The duplication has a practical cost. The row has one set of inputs that always changes together, but nothing in the code says so. If the row layout gains another control, or the disabled tint changes, a maintainer has to find all four spots. The finished/locked branch already shows how easily a copy drifts in shape. It sets btnDone's disabled background twice, inside the Lock and Finish sub-branches, rather than once. In practice it always ends up set, because the outer condition guarantees that one of the two sub-branches runs.

I want one operation on the view holder that switches the whole input group on or off. AViewHolder already owns btnDone, the four ImageButtons and et1/et2, so a method `setInputsEnabled(boolean enabled)` on it fits naturally. Enabled means: set the button enabled with button_enable_no_rounded, enable the four image buttons and clear their filters, and enable both edit texts. Disabled means: disable the button with button_disable_no_rounded, disable and tint the image buttons with R.color.disable in MULTIPLY mode, and disable the edit texts. Those are exactly the two sequences the file already performs. The method reads myContext from the fragment, as the rest of the adapter does, and uses the fully qualified PorterDuff mode in the file's existing style.

I could have written a local method on the anonymous adapter that takes the holder. I could also have looped over an array of views inside onBindData, the way the reset block already loops over the image buttons. The holder method is better because the views are its own fields, and callers then read as a single intent: `viewHolder.setInputsEnabled(false)`. Passing one boolean, instead of writing separate enable and disable helpers, keeps the reset and the three locks visibly symmetric.

The caller keeps what is not shared. The button text stays in onBindData, because it differs by case: button_process on reset, "Waiting Approval" for Lock, "Finish" for Finish, and untouched for the role and flight-status locks. So the reset becomes `setInputsEnabled(true)` followed by the existing setText. The finished/locked branch calls `setInputsEnabled(false)` and then keeps only the setText calls in the Lock and Finish sub-branches. The two redundant background calls go away because the helper has already applied the disabled background. The order of the Lock and Finish checks does not change, so a code that is both finished and locked still shows "Finish", as its comment says. ibProblem, llMain's background, the tvLegend colours and the Glide slots are not part of the input group, and they stay exactly where they are.

Let me check a few cases against both versions. Take a code with IsFinish "1" and IsLock "0" for a role outside the view-only list, with FlightStatus "1". Today the reset opens everything, and the finished branch disables btnDone, the Finish sub-branch sets the disabled background and "Finish", and the plus, minus and edit texts are disabled and tinted. Under the new lines, `setInputsEnabled(true)` opens everything, `setInputsEnabled(false)` disables and tints the same views with the same background, and setText("Finish") runs. The result is the same state. Now take an open code (both flags "0") bound into a holder that last showed a locked code. Today the reset clears the tint and re-enables everything. The new call does the same, and nothing later closes the row, so the plus and minus buttons work again.

Overlapping conditions need a look too. A "DRV" user on a flight with FlightStatus "0" viewing a locked code gets the disable sequence up to three times. Each call sets the same values, so repeating it is harmless, just as the repeated inline blocks are today. If FlightStatus is null or non-numeric, Integer.valueOf still throws inside the same try, after the role lock has already run. That matches the present behaviour, where the role block also runs before the throw.

The role list, the FlightStatus comparison, the Finish/Lock parsing and the quantity map handling all keep their current lines. Nothing about the submitted values, the request, or the arguments that fD_CDO3 passes in changes. The constructor's comment about onBindData resetting the text and background remains true, because the background is now reset through the helper.

A test in the existing CDO UI test should pin down three things. For a finished code, btnDone, ibPlus1/2, ibMinus1/2 and et1/2 are all disabled and the button reads "Finish". With FlightStatus "0", every row's inputs are disabled while ibProblem stays enabled. After scrolling a locked row out and an open row into the same holder, the open row's plus button is enabled and raises the count. These cover three of the four call sites, all but the role lock.

Nothing else in the file needs to follow. The helper sits on the adapter's holder, which only the anonymous adapter can name, so no caller outside the adapter can depend on it.

@@ -199,15 +199,8 @@
                 try {
                     // A recycled row may come from a finished or locked code: it starts open again, and the role,
                     // the flight status and its own code's state below disable it as they require
-                    viewHolder.btnDone.setEnabled(true);
+                    viewHolder.setInputsEnabled(true);
                     viewHolder.btnDone.setText(getString(R.string.button_process));
-                    viewHolder.btnDone.setBackgroundResource(R.drawable.button_enable_no_rounded);
-                    for (ImageButton button : new ImageButton[]{viewHolder.ibPlus1, viewHolder.ibPlus2, viewHolder.ibMinus1, viewHolder.ibMinus2}) {
-                        button.setEnabled(true);
-                        button.clearColorFilter();
-                    }
-                    viewHolder.et1.setEnabled(true);
-                    viewHolder.et2.setEnabled(true);
                     for (ImageView image : new ImageView[]{viewHolder.ivImage1, viewHolder.ivImage2, viewHolder.ivImage3, viewHolder.ivImage4}) {
                         // Glide's clear cancels any pending load into the slot and empties it, so
                         // a recycled row doesn't show another code's photos.
@@ -217,42 +210,14 @@
                     // These role codes can view rows but can't change counts or submit. The
                     // problem button stays active for them.
                     if (role.equals("SUU") || role.equals("ADM") || role.equals("HOFC") || role.equals("OFC") || role.equals("HOPS") || role.equals("DRV") ){
-                        viewHolder.btnDone.setEnabled(false);
-                        viewHolder.btnDone.setBackgroundResource(R.drawable.button_disable_no_rounded);
-
-                        viewHolder.ibPlus1.setEnabled(false);
-                        viewHolder.ibPlus2.setEnabled(false);
-                        viewHolder.ibPlus1.setColorFilter(ContextCompat.getColor(myContext, R.color.disable),android.graphics.PorterDuff.Mode.MULTIPLY);
-                        viewHolder.ibPlus2.setColorFilter(ContextCompat.getColor(myContext, R.color.disable),android.graphics.PorterDuff.Mode.MULTIPLY);
-
-                        viewHolder.et1.setEnabled(false);
-                        viewHolder.et2.setEnabled(false);
-                        viewHolder.ibMinus1.setEnabled(false);
-                        viewHolder.ibMinus2.setEnabled(false);
-                        viewHolder.ibMinus1.setColorFilter(ContextCompat.getColor(myContext, R.color.disable),android.graphics.PorterDuff.Mode.MULTIPLY);
-                        viewHolder.ibMinus2.setColorFilter(ContextCompat.getColor(myContext, R.color.disable),android.graphics.PorterDuff.Mode.MULTIPLY);
-
+                        viewHolder.setInputsEnabled(false);
                     }
 
                     // FlightStatus is a string from the arguments. Integer.valueOf throws on null
                     // or non-numeric text, and the catch at the end then skips the rest of this
                     // row's binding.
                     if (Integer.valueOf(FlightStatus) == 0){
-
-                        viewHolder.btnDone.setEnabled(false);
-                        viewHolder.btnDone.setBackgroundResource(R.drawable.button_disable_no_rounded);
-
-                        viewHolder.ibPlus1.setEnabled(false);
-                        viewHolder.ibPlus2.setEnabled(false);
-                        viewHolder.ibPlus1.setColorFilter(ContextCompat.getColor(myContext, R.color.disable),android.graphics.PorterDuff.Mode.MULTIPLY);
-                        viewHolder.ibPlus2.setColorFilter(ContextCompat.getColor(myContext, R.color.disable),android.graphics.PorterDuff.Mode.MULTIPLY);
-
-                        viewHolder.et1.setEnabled(false);
-                        viewHolder.et2.setEnabled(false);
-                        viewHolder.ibMinus1.setEnabled(false);
-                        viewHolder.ibMinus2.setEnabled(false);
-                        viewHolder.ibMinus1.setColorFilter(ContextCompat.getColor(myContext, R.color.disable),android.graphics.PorterDuff.Mode.MULTIPLY);
-                        viewHolder.ibMinus2.setColorFilter(ContextCompat.getColor(myContext, R.color.disable),android.graphics.PorterDuff.Mode.MULTIPLY);
+                        viewHolder.setInputsEnabled(false);
                     }
 
                     // IsFinish and IsLock are numeric strings, and any positive value makes the
@@ -272,33 +237,17 @@
                         viewHolder.tvLegend1.setTextColor(ContextCompat.getColor(myContext, R.color.disable));
                         viewHolder.tvLegend2.setTextColor(ContextCompat.getColor(myContext, R.color.disable));
 
-                        viewHolder.btnDone.setEnabled(false);
+                        viewHolder.setInputsEnabled(false);
 
                         if (Lock > 0){
-                            viewHolder.btnDone.setBackgroundResource(R.drawable.button_disable_no_rounded);
                             viewHolder.btnDone.setText("Waiting Approval");
                         }
 
                         // Checked after the lock branch, so a code that is both finished and
                         // locked shows Finish.
                         if (Finish > 0){
-                            viewHolder.btnDone.setBackgroundResource(R.drawable.button_disable_no_rounded);
                             viewHolder.btnDone.setText("Finish");
                         }
-
-                        viewHolder.ibPlus1.setEnabled(false);
-                        viewHolder.ibPlus1.setColorFilter(ContextCompat.getColor(myContext, R.color.disable),android.graphics.PorterDuff.Mode.MULTIPLY);
-
-                        viewHolder.ibPlus2.setEnabled(false);
-                        viewHolder.ibPlus2.setColorFilter(ContextCompat.getColor(myContext, R.color.disable),android.graphics.PorterDuff.Mode.MULTIPLY);
-
-                        viewHolder.et1.setEnabled(false);
-                        viewHolder.et2.setEnabled(false);
-                        viewHolder.ibMinus1.setEnabled(false);
-                        viewHolder.ibMinus1.setColorFilter(ContextCompat.getColor(myContext, R.color.disable),android.graphics.PorterDuff.Mode.MULTIPLY);
-
-                        viewHolder.ibMinus2.setEnabled(false);
-                        viewHolder.ibMinus2.setColorFilter(ContextCompat.getColor(myContext, R.color.disable),android.graphics.PorterDuff.Mode.MULTIPLY);
 
                         // Up to four image addresses fill the four slots in order, and any entries
                         // past the fourth are ignored. Slots without an address stay empty from
@@ -684,6 +633,24 @@
                     btnDone.setBackgroundResource(R.drawable.button_enable_no_rounded);
                     btnDone.setTextColor(activity.getColor(R.color.white));
                 }
+
+                // Opens or locks the submit button, the plus and minus buttons and both edit texts
+                // together. Locked controls get the disabled background and the grey tint. The
+                // button text and the problem button are left to the caller.
+                void setInputsEnabled(boolean enabled) {
+                    btnDone.setEnabled(enabled);
+                    btnDone.setBackgroundResource(enabled ? R.drawable.button_enable_no_rounded : R.drawable.button_disable_no_rounded);
+                    for (ImageButton button : new ImageButton[]{ibPlus1, ibPlus2, ibMinus1, ibMinus2}) {
+                        button.setEnabled(enabled);
+                        if (enabled) {
+                            button.clearColorFilter();
+                        } else {
+                            button.setColorFilter(ContextCompat.getColor(myContext, R.color.disable),android.graphics.PorterDuff.Mode.MULTIPLY);
+                        }
+                    }
+                    et1.setEnabled(enabled);
+                    et2.setEnabled(enabled);
+                }
             }
         };
         // Vertical list with the default add and remove animations.
